File timestamps held as java.nio.file.attribute.FileTime get no help from our JDK 7 support: it offers a serializer and a deserializer for Path, but reports nothing for FileTime. Anyone whose model carries a last-modified time next to a path has to register their own handlers or convert the value by hand.

Please support FileTime out of the box in both directions. It should look in JSON just like a java.util.Date does and follow the same mapper-wide date settings, so mixed models stay consistent. Millisecond precision is enough. Path handling must stay as it is.

The two type lookups here know exactly one type. findDeserializer answers for Path.class and otherwise returns null, and findSerializer answers for anything assignable to Path and otherwise returns null. FileTime comes from the same part of the JDK, in java.nio.file.attribute, and very often travels with a Path, yet both methods fall through to null for it. Null means "nothing to report", so the caller goes on to its other sources.

Those other sources probably do badly with FileTime. The type exposes its value through methods such as toMillis and to, not through bean getters, and it is built through static factories rather than a public constructor. Ordinary bean introspection therefore most likely finds no properties to write and no creator to read with. The knowledge belongs here, because this class already exists to cover types that arrived with JDK 7.

The first question is what the JSON should look like. FileTime.toString gives an ISO-style text, and writing that would be the shortest route and would keep full precision. But a model with a Date and a FileTime side by side would then show one as a number and the other as text under the usual timestamp setting. I prefer to hand the millisecond value to SerializerProvider.defaultSerializeDateValue, which is the databind entry point that honours the mapper's choice between numeric timestamps and its configured date format.

Reading mirrors that. StdScalarDeserializer inherits _parseDate, which accepts numeric timestamps and date strings and uses the context's date handling for the latter. Wrapping its result with FileTime.fromMillis keeps the two directions symmetrical without any parsing code of my own, and an unsuitable token or malformed text is reported the way it already is for dates. Extending the scalar base classes also gives sensible treatment of type information, since a FileTime is a single JSON value and not an object.

For a concrete case, take FileTime.fromMillis(1500L). Under the present lines, findSerializer(FileTime.class) checks whether Path is assignable from FileTime, finds it is not, and returns null. Under the new lines the second check matches and the serializer passes 1500 to the provider, so with numeric timestamps enabled the JSON is 1500. With them disabled it is the mapper's formatted date string for that instant. Going back, findDeserializer(FileTime.class) returns null today; afterwards the number 1500 parses to a Date at 1500 milliseconds and comes back as a FileTime equal to the one I started with.

Precision is the main cost of this choice. A FileTime can hold something finer than a millisecond, and toMillis drops that part, so a value of 1500700 microseconds is written as 1500 and does not compare equal after a round trip. Date has the same resolution, so this follows from matching it, and I want it stated in the class Javadoc and next to the call so that nobody finds out by surprise. Extremely distant times saturate in toMillis, which I consider acceptable for file timestamps.

Another edge is the empty string. _parseDate can give back null for it, and calling getTime on that would turn a tolerated input into a NullPointerException. The deserializer therefore returns null in that case, which matches how a Date property ends up. A JSON null is normally dealt with before a deserializer is asked, so it needs nothing special here.

Matching can be by identity in both lookups. Path is an interface whose concrete classes depend on the platform, which is why its serializer check uses isAssignableFrom. FileTime is a final class, so the runtime type is always FileTime itself and a plain comparison covers every value. I place the new checks after the Path ones, so Path still reaches the same branches and gets the same handlers. Every type other than these two still ends at null.

The two handlers are small and serve nothing beyond these lookups, so private static nested classes suit them better than further top-level types. Java7Support obtains this class through ClassUtil.createInstance(Java7SupportImpl.class, false), and nothing here asks for a constructor argument, so that call keeps working as it does. What users will notice is that FileTime values that previously failed, or came out as an empty object under lenient settings, now appear as dates. Handlers registered by users probably still take precedence, but the order in which the factories consult them should be checked. Per-property format annotations are not consulted by these handlers; only the mapper-wide settings apply.

A test should pin a round trip of a whole-millisecond value, once as a number and once as formatted text with numeric timestamps turned off, and compare the output with that of a Date for the same instant. It should also fix the loss of the sub-millisecond part, the null result for an empty string, and a bean holding both a Path and a FileTime. Last, a lookup for an unrelated type such as String should still return null from both methods.

@@ -1,28 +1,40 @@
 /*
  * Supplies the JDK 7 hooks declared by Java7Support. It reads java.beans.ConstructorProperties to
  * name constructor parameters and to mark creators, and reads java.beans.Transient to report
- * transient members. It also hands out serializers and deserializers for java.nio.file.Path. All
- * five lookups return null when they have nothing to report, so the caller can fall back to other
- * sources.
+ * transient members. It also hands out serializers and deserializers for java.nio.file.Path and
+ * java.nio.file.attribute.FileTime. All five lookups return null when they have nothing to report,
+ * so the caller can fall back to other sources.
  */
 package briteren;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.PropertyName;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.deser.std.StdScalarDeserializer;
 import com.fasterxml.jackson.databind.introspect.Annotated;
 import com.fasterxml.jackson.databind.introspect.AnnotatedParameter;
 import com.fasterxml.jackson.databind.introspect.AnnotatedWithParams;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 
 import java.beans.ConstructorProperties;
 import java.beans.Transient;
+import java.io.IOException;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Date;
 
 /**
  * Concrete implementation of {@link Java7Support}, which depends on presence of JDK7
  * types: if instantiation succeeds, JDK7 types were found; if not, method will throw
  * an exception.
  * This class will only be instantiated iff JDK 7 types exist.
+ *<p>
+ * Besides {@link Path}, values of type {@link FileTime} are supported: they are written and
+ * read like {@link Date}, with millisecond precision.
  */
 public class Java7SupportImpl extends Java7Support
 {
@@ -80,6 +92,9 @@
         if (type == Path.class) {
             return new PathDeserializer();
         }
+        if (type == FileTime.class) {
+            return new FileTimeDeserializer();
+        }
         return null;
     }
 
@@ -88,6 +103,46 @@
         if (Path.class.isAssignableFrom(type)) {
             return new PathSerializer();
         }
+        // FileTime is final, so identity covers every value.
+        if (type == FileTime.class) {
+            return new FileTimeSerializer();
+        }
         return null;
     }
+
+    private static class FileTimeSerializer extends StdScalarSerializer<FileTime>
+    {
+        private static final long serialVersionUID = 1L;
+
+        FileTimeSerializer() {
+            super(FileTime.class);
+        }
+
+        @Override
+        public void serialize(FileTime value, JsonGenerator gen, SerializerProvider provider)
+            throws IOException
+        {
+            // Follows the mapper's date settings, as Date does. Anything finer than a
+            // millisecond is dropped.
+            provider.defaultSerializeDateValue(value.toMillis(), gen);
+        }
+    }
+
+    private static class FileTimeDeserializer extends StdScalarDeserializer<FileTime>
+    {
+        private static final long serialVersionUID = 1L;
+
+        FileTimeDeserializer() {
+            super(FileTime.class);
+        }
+
+        @Override
+        public FileTime deserialize(JsonParser p, DeserializationContext ctxt)
+            throws IOException
+        {
+            // Null is possible here, for example for an empty string.
+            Date date = _parseDate(p, ctxt);
+            return (date == null) ? null : FileTime.fromMillis(date.getTime());
+        }
+    }
 }
